The journey price can only be had as one grand total. A journey screen that wants to show how much of it comes from flights, trains, hotels or cars would have to repeat the summing rules: passenger counts, insurance copies, train channel fees, hotel status and room rules. Those copies would soon drift from the real ones. I want the per-kind subtotals to be available from the price calculator itself. Kinds without items should give zero. The existing total must stay exactly as it is today, down to the last rounding digit, for the list and status views that show it.

Today totalPrice does two different jobs. It holds the whole flight rule inline. For every AirItemVO it multiplies fare, service fee and tax by passengerCount. It then walks every segment's insurance list and adds sale price times passengers times copy count. Train, hotel and car are already handled by their own helpers, trainTotal, hotelTotal and carTotal, and totalPrice simply adds their results after the flights. So three of the four kinds already have a subtotal function, but all of them are private, and the flight subtotal has no function at all. It is only an intermediate state of the local price variable.

That is why nothing outside the method can ask for a flight subtotal without copying the loop. It is also why the method reads lopsided: one kind spelled out, three delegated. The missing piece is to give flights the same shape as the other three kinds. Then one public entry point can hand back all four numbers together.

I want the four subtotals returned as one value rather than through four public methods. A view that shows a breakdown wants them together, and it will usually want their sum next to them. Four separate public calls would each walk the journey's lists. The hotel and car rules would also become part of the public surface one by one. A small nested value class is the natural answer: PriceBreakdown, with read-only airPrice, trainPrice, hotelPrice and carPrice and a getTotal. It keeps the rules private and exposes only results. I make it a static nested class because the file is a collection of static helpers and has no instance state. Its constructor stays private, so only the calculator can build one.

For the flight rule I turn the existing totalPrice body into a private airTotal that takes the air item list. This is the smallest move that keeps the rule where it is. The loop, the null checks on total price, service fee and tax, and the insurance walk stay word for word. Only the declarations at the top change: price becomes a primitive double starting at 0D, and the other three lists go away. So does the tail that added train, hotel and car. The method now ends by returning the flight sum. Its doc comment keeps the worked example about fare, fee, tax and insurance, because that example is exactly the flight rule. The note that journey must be non-null moves to the public methods, which are the ones that take a journey.

totalPrice then becomes a one-liner that asks priceBreakdown for the breakdown and returns getTotal. It keeps its signature and its Double return type through autoboxing. The list adapter and the status info layout, which read totalPrice to display a price, compile and behave as before. priceBreakdown builds the value from airTotal, trainTotal, hotelTotal and carTotal, each fed the matching list getter of the journey.

The part that needs care is floating point. Callers display this Double, and I do not want a journey to show a different last digit after the refactoring. In the present code the sum is built like this: start from 0, add every flight contribution in item order, then add the train result, then the hotel result, then the car result. In the new code airTotal starts from 0 and adds the same flight contributions in the same order, so its value is bit for bit the old intermediate. getTotal then starts from 0D and adds airPrice, trainPrice, hotelPrice and carPrice in that order. Adding a finite value to zero gives that value back, so after the first step the total equals the old intermediate. The three remaining additions happen in the old order on the same operands. The result is therefore identical, not merely close. I considered splitting flight insurance into its own subtotal, which a breakdown view might like. But the insurance amounts are interleaved with fares per item today. Pulling them out would reorder the additions and could change the total's rounding, so insurance stays inside the flight subtotal, and the class comment says so.

For an example, take a journey with one flight at fare 500, fee 20 and tax 50 for two passengers, with one insurance copy at 30 on a segment. Add one car at price 80 with fee 5. Today totalPrice gives 1140, plus 60 for the insurance, giving 1200. Train and hotel add nothing, and the car adds 85, for 1285. With the new lines totalPrice still returns 1285. priceBreakdown reports air 1200, train 0, hotel 0 and car 85.

A second example shows that the hotel quirks carry through untouched. A hotel with amount 300, fee 10 and two rooms gives 620 both before and after, and the breakdown puts all of it under hotelPrice. The same hotel with status CAN gives 0 under hotelPrice and in the total, as today.

Edge cases follow from the unchanged helpers. A journey with no items of any kind gives 0.0 from totalPrice, as the old comment promised. Every subtotal in the breakdown is 0.0 too, because each helper starts from zero and skips empty or null lists through CollectionUtils.isEmpty. A null journey still throws a NullPointerException, now from priceBreakdown rather than from totalPrice directly, and both doc comments keep saying journey must be non-null. A flight whose segment list is null still throws inside airTotal, exactly as the old loop did. Adding a guard there would be a separate decision about pricing incomplete data, so I leave it alone.

One small difference in ordering: the old method fetched all four lists from the journey before summing anything. Now each list is fetched just before its subtotal is computed, still in air, train, hotel, car order because Java evaluates arguments left to right. These are probably plain getters on a value object, so this should not matter, but it is worth knowing.

Comments have to keep up. The file header says that totalPrice handles flights itself and adds the other sums. That becomes false, so it should say instead that priceBreakdown gives the four subtotals and totalPrice their sum. The inline comment about train, hotel and car being added after the flights lived in the tail I am removing, and its content moves into the getTotal and totalPrice doc comments. The comment on isSupportedChannel still refers to trainTotal, which still exists and still applies those fees, so it stays true.

Nothing else in the file needs to move. passengerCount, the hotel and car rules, and the display helpers are untouched. hasAnyItem, hasActiveItem and the attachment list have nothing to do with price. I add no imports: the new class uses only primitives, and the list types are already imported.

A test should pin down three things. First, totalPrice returns the same Double as before for mixed journeys, including fractional amounts where summation order could show: for instance 0.1 fares across several flights followed by a train and a hotel, compared against the old order of additions. Second, each subtotal matches its helper's rule in isolation: the 1200 flight case, the 620, 310 and 10 hotel cases from the existing hotel comment, and a train on channel "2" with grab-ticket flag "1". Third, an empty journey gives four zeros and a total of 0.0.

@@ -1,7 +1,7 @@
 /*
  * Computes a journey's total price by summing its flight, train, hotel and car items, each kind
- * with its own rule for passenger or room counts. totalPrice handles flights itself and adds the
- * train, hotel and car sums. Flight and train amounts are scaled by passengerCount. Small helpers
+ * with its own rule for passenger or room counts. priceBreakdown gives the four per-kind subtotals
+ * and totalPrice their sum. Flight and train amounts are scaled by passengerCount. Small helpers
  * also serve journey display: an image level parsed from hex, a baggage text, whether any item is
  * active, and the non-null ics attachment strings.
  */
@@ -33,20 +33,31 @@
 public class PriceCalculator2 {
 
     /**
-     * journey must be non-null. Each flight adds fare, service fee and tax times the passenger
-     * count. Every segment insurance adds its sale price times passengers times copies. For
-     * example, fare 500, fee 20, tax 50 and 2 passengers give 1140, and one copy of insurance at
-     * 30 adds 60 for 1200.
+     * journey must be non-null. Returns the sum of the flight, train, hotel and car subtotals of
+     * priceBreakdown, added in that order; with no items of any kind the result is 0.0.
      */
     public static Double totalPrice(JourneyVO journey) {
-        Double price = 0D;
+        return priceBreakdown(journey).getTotal();
+    }
+
+    /**
+     * journey must be non-null. Gives the flight, train, hotel and car subtotals separately, so a
+     * view can show where a journey's total comes from; kinds without items give 0.0.
+     */
+    public static PriceBreakdown priceBreakdown(JourneyVO journey) {
+        return new PriceBreakdown(airTotal(journey.getAirItemVOList()), trainTotal(journey.getTrainItemVOList()),
+                hotelTotal(journey.getHotelItemVOList()), carTotal(journey.getCarItemVOList()));
+    }
+
+    /**
+     * Each flight adds fare, service fee and tax times the passenger count. Every segment
+     * insurance adds its sale price times passengers times copies. For example, fare 500, fee 20,
+     * tax 50 and 2 passengers give 1140, and one copy of insurance at 30 adds 60 for 1200.
+     */
+    private static double airTotal(List<AirItemVO> airItemList) {
+        double price = 0D;
         int psgCount;
         int insureCount;
-
-        List<AirItemVO> airItemList = journey.getAirItemVOList();
-        List<TrainItemVO> trainItemList = journey.getTrainItemVOList();
-        List<HotelItemVO> hotelItemList = journey.getHotelItemVOList();
-        List<CarItemVO> carItemList = journey.getCarItemVOList();
 
         if (!CollectionUtils.isEmpty(airItemList)) {
             for (AirItemVO item : airItemList) {
@@ -74,14 +85,6 @@
                 }
             }
         }
-
-        // The train, hotel and car sums are added after the flights; with no items of any kind the
-        // result is 0.0.
-        price += trainTotal(trainItemList);
-
-        price += hotelTotal(hotelItemList);
-
-        price += carTotal(carItemList);
 
         return price;
     }
@@ -280,4 +283,51 @@
         return trainItemVO != null && trainItemVO.getChannel() != null && ("2".equals(trainItemVO.getChannel()) || "4"
                 .equals(trainItemVO.getChannel()));
     }
+
+    /**
+     * Per-kind subtotals of a journey's price. Flight insurance counts towards the flight
+     * subtotal, and the train subtotal includes the extra fees of channels "2" and "4".
+     */
+    public static final class PriceBreakdown {
+        private final double airPrice;
+        private final double trainPrice;
+        private final double hotelPrice;
+        private final double carPrice;
+
+        private PriceBreakdown(double airPrice, double trainPrice, double hotelPrice, double carPrice) {
+            this.airPrice = airPrice;
+            this.trainPrice = trainPrice;
+            this.hotelPrice = hotelPrice;
+            this.carPrice = carPrice;
+        }
+
+        public double getAirPrice() {
+            return airPrice;
+        }
+
+        public double getTrainPrice() {
+            return trainPrice;
+        }
+
+        public double getHotelPrice() {
+            return hotelPrice;
+        }
+
+        public double getCarPrice() {
+            return carPrice;
+        }
+
+        /**
+         * Adds flight, train, hotel and car in that order starting from 0, the same order of
+         * additions as a single running sum, so totalPrice keeps its exact rounding.
+         */
+        public double getTotal() {
+            double total = 0D;
+            total += airPrice;
+            total += trainPrice;
+            total += hotelPrice;
+            total += carPrice;
+            return total;
+        }
+    }
 }
